A package item carries a label, alternative labels and category ids, but offers no way to ask whether it fits what a user types or the category they pick. Any screen that narrows a list of items has to repeat that comparison and settle case, stray blanks and missing values itself. An item should be able to say whether it fits a typed text, a category, or both together, and which of its labels the text hit. Case and surrounding blanks should not matter, and an empty text or no category should not restrict anything. Existing results stay as they are.

The class is a plain holder: the header comment describes it as one package item modelled as public fields, with ExtPackageItem implemented directly over them. getAlternativeLabels hands out the labels after ListUtil.safe, and getCategoryIds hands out category_ids untouched. Those are the raw materials for narrowing a list, but nothing in these accessors compares them with anything. The question "does this item fit what was typed" is left entirely to whoever holds the item.

That is awkward because the answer has several small traps. A comparison through getLabel alone misses an item that is commonly known under an alternative label, which is presumably why alternative labels exist at all. A plain contains is sensitive to case and to a trailing blank from a keyboard. And getCategoryIds returns the field as it stands, so calling contains on its result fails with a NullPointerException when the item arrived without categories. Each caller would have to get all of that right separately.

I want the item to answer three questions: which label a text hits, whether it belongs to a category, and whether it passes both filters at once. The first is worth having on its own, because a user who types an alternative name and sees a row with a different label needs some hint why it is there. So findMatchingLabel returns the text that was hit instead of a bare boolean. It tries the label first and then the alternative labels in their order, so the main name wins when both fit.

Take an item with the label "Measles, Mumps, Rubella", the alternative labels "MMR" and "Triple viral", and the category ids 2 and 5. Today a caller who receives " mmr " from a text field and checks it with contains gets false against the label and false against "MMR" as well, because of the blanks and the case. With the new method the query becomes "mmr", the lowered label does not contain it, the lowered first alternative does, and the result is "MMR" in its original spelling. The query "rub" is found in the label, so the full label comes back.

For the same item, matches(" mmr ", 5) is true and matches(" mmr ", 7) is false, since 7 is not among the category ids. matches("   ", null) is true, because neither filter asks for anything. The category argument of matches is an Integer so that null can mean "any category"; picking a magic number such as 0 or -1 would risk colliding with a real id, and I have no basis for ruling one out. isInCategory itself takes an int, because asking about no category makes no sense there.

For membership I could go through getCategoryList, which turns the ids into CategoryData objects. That would build a list of objects only to compare numbers, and I would need a getter on the category type to read each number back. Asking category_ids directly is simpler. The int argument is boxed for contains, and List.contains compares with equals, so ids outside the small Integer cache are found correctly too. A null category_ids simply means the item is in no category, while getCategoryIds keeps returning the field unchanged.

Null handling in the text part sits in one small helper, normalize, which maps null to an empty string and otherwise trims and lowercases. A null label or a null entry among the alternatives therefore cannot match a real query and does not throw. I lowercase with Locale.ROOT, not the device locale, because under a Turkish locale a capital I would become a dotless i and "MINI" would stop matching "mini". I go through getAlternativeLabels for the loop, so whatever protection ListUtil.safe gives, probably an empty list for null, applies here as well.

An empty query needs a moment of care. Every string contains the empty string, so findMatchingLabel returns the label for it, and that label may itself be null. If matches relied only on that result, an item without a label would vanish from an unfiltered list. So matches checks for an empty query first and looks at the labels only when there is something to look for. I leave the description out of the search: a hit inside longer prose is hard to explain to the user.

The new methods live on this class and not on ExtPackageItem, since adding them to the interface would force every other implementer, ExtPackageItemResponse probably among them, to change too. ServicesManager already loops over ExtPackageItemsData objects directly, so such code can use them as they are. No field is added, so whatever maps the item from a response has nothing new to deal with.

A test should pin down the order of preference between label and alternatives, the original spelling of the returned text, blanks and case in the query, and a null among the alternative labels. On the category side it should cover a null category_ids, an id above 127, and a null category argument. The last case worth fixing is an item with a null label and an empty query, which must still pass matches.

@@ -3,6 +3,8 @@
  * getCategoryList turns category_ids into CategoryData objects, and getAlternativeLabels passes
  * the labels through ListUtil.safe. ExtPackageItemResponse reads these same fields when the item
  * arrives nested in a response.
+ * Beyond the interface, matches, findMatchingLabel and isInCategory let a caller narrow a list of
+ * items by typed text and by category.
  */
 package com.lorlador.lorlador.medical.api.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtPackageItemsData implements ExtPackageItem {
     public int id;
@@ -45,6 +48,24 @@
     @Override
     public List<String> getAlternativeLabels() {
         return ListUtil.safe(alternative_labels);
+    }
+
+    /**
+     * Returns the text by which the query hits this item: the label if it contains the query,
+     * otherwise the first alternative label that does, or null if none does. Case and blanks
+     * around the query are ignored. A null or blank query yields the label.
+     */
+    public String findMatchingLabel(String query) {
+        final String needle = normalize(query);
+        if (normalize(label).contains(needle)) {
+            return label;
+        }
+        for (final String alternativeLabel : getAlternativeLabels()) {
+            if (normalize(alternativeLabel).contains(needle)) {
+                return alternativeLabel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +116,14 @@
         return category_ids;
     }
 
+    /**
+     * Tells whether the item belongs to the given category. An item without category ids belongs
+     * to none.
+     */
+    public boolean isInCategory(int categoryId) {
+        return category_ids != null && category_ids.contains(categoryId);
+    }
+
     @Override
     public List<Integer> getParentIds() {
         return parent_ids;
@@ -132,4 +161,23 @@
     public long getPackageId() {
         return id;
     }
+
+    /**
+     * Tells whether the item passes both filters. A null or blank query accepts any label, and a
+     * null categoryId accepts any category.
+     */
+    public boolean matches(String query, Integer categoryId) {
+        if (categoryId != null && !isInCategory(categoryId)) {
+            return false;
+        }
+        // An item without a label must still pass when no text is asked for.
+        return normalize(query).isEmpty() || findMatchingLabel(query) != null;
+    }
+
+    /**
+     * Prepares a text for comparison; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
